When the archive returned for a deleted consumption records export holds more than one file, each one is written over the one before, so only the last survives and the rest of the records vanish silently. Keep them all: the first at the chosen path, later ones beside it under numbered names, never replacing an unrelated existing file. Folder entries should produce no file. Single-file exports must stay as they are.

The loop over the zip stream builds its target from `path` on every pass and then opens a fresh `FileOutputStream` on it, which truncates whatever the previous pass has written. The comment above the loop even admits that with several entries only the last one's bytes remain. Nothing tells the user: the method still returns `path` as if the export were complete. Whether the service splits large exports today still has to be checked on its side, but the client accepts several entries and loses data when they come.

Take a path of /tmp/records.xls and an archive with entries A, B and C. Under the present lines, records.xls ends up holding C, while A and B are gone. Under the new ones, records.xls holds A, records-2.xls holds B and records-3.xls holds C. With a single entry A, both versions put A in records.xls and return the same path, and that is the case the export panel most likely relies on when it passes its path with `FileType.excel`.

Joining the entries into one file is no answer, because spreadsheets glued end to end are not a readable spreadsheet. Using the names stored in the archive would put files on disk under names the user never chose. Deriving them from `path` keeps the parts together and recognisable. The first entry takes the plain path, so the returned value points at the start of the export; for a multi-entry archive that does mean the file at `path` now holds the first entry, not the last.

The user has agreed to write to `path`, but not to records-2.xls, so an existing file of that name has to be left alone. `createNewFile` returns false when the name is taken, which lets me claim a free name and create it in one step. If records-2.xls already exists, B goes to records-3.xls and C to records-4.xls. The cost is that repeating an export adds new numbered files instead of refreshing the old ones, which I prefer to silent loss. A name without an extension simply gets the number at its end, and a leading dot is not taken for an extension. A path without a parent also works, since `File` accepts a null parent.

Folder entries need care as well. At present a folder followed by a file ends with the file's content at `path`, because the later entry wins. If the folder counted as the first entry, `path` would stay empty and the real data would move to the numbered name, so I skip folders before choosing a target. An archive with nothing but folders then creates no file, where today it leaves an empty one. A test should pin down the single-entry case, three entries, a taken numbered name, and a folder ahead of the first file, checking contents as well as names.

@@ -1,6 +1,7 @@
 /*
  * Exports deleted consumption records to a local file by unpacking the zip stream the cashier
- * service returns into the given path, then returns that path. Unlike the general export, it sends
+ * service returns into the given path, then returns that path. If the zip holds several files, those
+ * after the first go to numbered files beside that path. Unlike the general export, it sends
  * no status filter and no show-deleted flag. IO failures are printed and rethrown as
  * RuntimeException, and the finally block closes both streams.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ExportDeletedConsumptionRecordsAgent extends AbstractAgent<String> {
@@ -64,11 +66,22 @@
         FileOutputStream out = null;
         try {
             in = new ZipInputStream(result);
-            // Each entry opens a new stream on the same path, so with several entries only the
-            // last one's bytes remain in the file.
-            while (in.getNextEntry() != null) {
-                File f = new File(path);
-                f.createNewFile();
+            // The first file goes to the given path, every further one to a file of its own beside
+            // it, so no entry overwrites another. Folder entries carry no records.
+            boolean firstFile = true;
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File f;
+                if (firstFile) {
+                    f = new File(path);
+                    f.createNewFile();
+                    firstFile = false;
+                } else {
+                    f = createNumberedFile();
+                }
                 out = new FileOutputStream(f);
                 byte[] buf = new byte[BUFFER_SIZE];
                 int count;
@@ -100,4 +113,21 @@
         tf.sleepIfNecessary();
         return path;
     }
+
+    // Creates an empty file beside the given path: records.xls leads to records-2.xls, then
+    // records-3.xls and so on. Names already taken are skipped, so no existing file is replaced.
+    private File createNumberedFile() throws IOException {
+        File first = new File(path);
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        File f = new File(first.getParentFile(), base + "-" + number + extension);
+        while (!f.createNewFile()) {
+            number++;
+            f = new File(first.getParentFile(), base + "-" + number + extension);
+        }
+        return f;
+    }
 }
